The camera screen takes two photos in turn, but it forgets which one it is on when the system destroys and recreates it, for instance after a configuration change or while another screen covers it. A user who has already finished the first photo lands back on step one, and the next shot is stored as the first photo, replacing the good one. Please make the screen come back on the photo the user had reached. A fresh launch must still begin with the first photo, and a crop result that arrives after recreation must still decide the step as it does now.

The whole two-photo flow hangs on one integer. The class comment says captures go to the first or second image file according to mode, and that the crop result moves the screen to mode 2, back to mode 1, or finishes it. The field itself is declared as `public int mode = 1`, so every new instance of the activity starts on the first photo. onCreate receives a savedInstanceState bundle but only hands it to super, and nothing around onCreate or onDestroy writes the step into a bundle. Once Android destroys the instance and builds another, the step is gone.

The consequence is worse than a wrong label. Suppose the user accepts photo one, the screen moves to mode 2, and the activity is then recreated. Under the present lines the new instance has mode 1, so the next capture goes to the first image slot and overwrites a photo the user has already approved. The same happens when the activity is destroyed behind the crop screen during the second photo and the user backs out of cropping to retake it: a cancelled crop probably leaves mode alone, so the retake runs under whatever the new instance started with, which is 1.

The platform's own mechanism fits this exactly: put the integer into the bundle in onSaveInstanceState and read it back in onCreate. I prefer that to writing the step into the launch intent. finish() is described as always reporting RESULT_OK, and the intent probably travels back to the caller as that result, so an additional extra there would leak an internal detail. A preference on disk would be wrong in the other direction, because it would outlive the session and make a fresh launch start on photo two.

For the key I use a private constant, STATE_MODE. The extras shared between screens probably take their keys from string resources because sender and receiver must agree, but this value is written and read by the same class only. A constant keeps the whole feature in one place and needs no new resource.

Restoring goes right after initViews() in onCreate, through a small restoreMode method. Doing it after matters, since initViews most likely puts the screen into mode 1 itself and would undo an earlier restore. The order also helps the title: mode 2 has no title of its own and relies on the one set for mode 1, so passing through mode 1 first and then calling setMode(2) leaves the title as it is when the user reaches the second photo normally. Going through setMode rather than assigning the field keeps a single way of changing steps.

With a bundle holding 2, the new instance ends onCreate in mode 2, where today it ends in mode 1. With a bundle holding 1, restoreMode does nothing and the screen stays in mode 1. With a null bundle, which is a fresh launch, it does nothing either, so OldDialogActivity's call to start with face type 5 and face number 1 begins on the first photo as before. A bundle without the key falls back to 1 through the default of getInt.

A crop result pending across recreation is delivered after onCreate, so it arrives on top of the restored step and can still change it. What improves is the case where the result does not choose a step. One point remains to be checked: CameraFragment casts its context to CameraActivity, and a restored fragment may attach during super.onCreate, before the step is restored. If it reads mode that early it sees 1, which is also what it sees today, so nothing gets worse, but reading it later would be better.

A test should launch the activity, move it to mode 2, save its state, and create a second instance from that bundle, asserting that mode is 2. Companion cases should pin mode 1 for a null bundle and for a bundle saved in mode 1. The most telling one recreates in mode 2, delivers a frame, and checks that the first image file is untouched while the second is written.

@@ -5,7 +5,8 @@
  * array reaches processCapturedImage, which writes it to the first or second image file according
  * to mode and starts CropActivity with request code 101. The crop result decides whether to move
  * to mode 2, return to mode 1, or finish. Album picks come back under request code 100 and go
- * straight to cropping, and finish() is overridden so that it always reports RESULT_OK.
+ * straight to cropping, and finish() is overridden so that it always reports RESULT_OK. The mode
+ * is kept in the saved instance state, so a recreated screen continues with the photo it was on.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.camera;
 
@@ -36,16 +37,27 @@
 
 public class CameraActivity extends BaseTitleActivity {
 
+    /**
+     * Key of the current mode in the saved instance state. Only this class writes and reads it, so
+     * unlike the intent extras it does not come from a string resource.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private final String tag = getClass().getSimpleName();
     private Fragment cameraFragment;
     private Animator flipAnimator;
 
     /**
      * faceType and faceNumber are read from the launch intent in initViews and passed on to
-     * CropActivity unchanged; mode is 1 or 2 and chooses which image slot a capture is written to.
+     * CropActivity unchanged.
      */
     public int faceType;
     public int faceNumber;
+
+    /**
+     * 1 or 2; chooses which image slot a capture is written to. A fresh launch starts at 1, and a
+     * recreated activity takes up the mode that it was in.
+     */
     public int mode = 1;
 
     /**
@@ -78,10 +90,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_camera);
         initViews();
+        restoreMode(savedInstanceState);
         ButterKnife.bind(this);
         setupTitleBar();
         setupCameraFragment();
         Analytics.getInstance().trackEvent("older_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Returns to mode 2 if the activity was destroyed there. It must run after initViews, which
+     * enters mode 1: mode 2 sets no title of its own and keeps the one set for mode 1.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without this the next capture would overwrite the first photo, which is already done.
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            setMode(2);
+        }
     }
 
     @Override
